Inserting a record that the helper already holds in its cache, or one the server returns again with an existing remote id, leaves two cached entries with the same remote id. Anything that reads the cache then shows the record twice. An insert should leave exactly one cached entry per remote id, holding the latest returned version, with new records added at the end as before.

Today the success consumer in insertBatch hands the whole result list to mDatas.addAll. There is no check against what is already cached, and the existing comment says so outright. The cache is keyed by remote id everywhere else. updateDatas swaps cached entries by remote id and deleteDatas removes them by remote id. So an insert that returns an already known id breaks the one-entry-per-id shape the rest of the helper assumes. The insert callers pass a user-selected list, so re-inserting records that an earlier get already cached is a realistic path. Single inserts go through insertBatch, so they have the same problem.

The fix should treat each returned record in one of two ways. If the cache already holds its remote id, the record replaces that entry in place. Otherwise it is appended. Take cache [A(1), B(2)] and an insert result of [B'(2), C(3)]. Today the cache becomes [A, B, B', C], with id 2 present twice and the stale B still first. With the fix it becomes [A, B', C], so B' takes B's position and C is appended. A result of only new ids, say [D(4)] on [A(1)], gives [A, D] both before and after the fix. The common case therefore does not change.

I considered reusing updateDatas for the replacement half and then appending whatever it did not match. But that method only records matches per cache index and never reports which result records went unmatched, so I would need a second scan anyway. Removing matching ids and then appending everything was another option. It would move replaced records to the end and reorder lists the UI already shows. A small private helper next to updateDatas is simpler and keeps cache order stable. It walks the result list, replaces in place on a hit, and collects misses into a pending list that is added to mDatas with a single addAll. A single addAll also keeps copy-on-write array copies to one for the appended part.

There are edge cases. If the result itself contains the same new id twice, the pending list is checked as well, so the later record wins and only one entry is appended. If the cache already held duplicates from earlier inserts, only the first matching entry is replaced. Cleaning up existing duplicates is beyond what an insert should do. The comparison keeps using the cached or pending entry's getRemoteId() as the receiver of equals, which relies on the class's stated rule that cached records carry a non-null remote id. The null-result branch, setSuccessListener, setType and the callback order all stay as they are. The listener still receives the result with its record list unchanged.

A test should insert into a cache seeded with [A(1), B(2)] and check that the result [B'(2), C(3)] leaves three entries with B' at index 1. It should also cover a result with a repeated new id, and a plain insert of new ids, which must still only append.

@@ -215,10 +215,10 @@
                             @Override
                             public void accept(OpSuccessResult<Data> result) throws Exception {
                                 if (result != null) {
-                                    // Returned records are appended with no duplicate check, so
-                                    // inserting a record already in the cache leaves two entries
-                                    // with the same remote id.
-                                    mDatas.addAll(result.getResultList());
+                                    // A returned record whose remote id is already cached replaces
+                                    // that entry in place, and only new ids are appended, so the
+                                    // cache keeps one entry per remote id.
+                                    insertDatas(result);
                                     result.setSuccessListener(successListener);
                                     result.setType(OpSuccessResult.TYPE_INSERT);
                                     // A null result sends no callback at all, so the listener
@@ -335,6 +335,38 @@
         }
     }
 
+    /**
+     * 插入数据，已存在的替换，新的追加
+     *
+     * @param result 插入数据后返回的结果，不能为空
+     */
+    private void insertDatas(OpSuccessResult<Data> result) {
+        List<Data> newDatas = new ArrayList<>();
+        for (Data data : result.getResultList()) {
+            boolean replaced = false;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getRemoteId().equals(data.getRemoteId())) {
+                    mDatas.set(i, data);
+                    replaced = true;
+                    break;
+                }
+            }
+            // A repeated new id within the same result keeps only its last record.
+            for (int i = 0; !replaced && i < newDatas.size(); i++) {
+                if (newDatas.get(i).getRemoteId().equals(data.getRemoteId())) {
+                    newDatas.set(i, data);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                newDatas.add(data);
+            }
+        }
+        if (newDatas.size() > 0) {
+            mDatas.addAll(newDatas);
+        }
+    }
+
     @Override
     public Disposable updateBatch2Local(List<Data> datas, final ISuccessListener<Data> successListener) {
 
